Every row in the float menu is always live. When an action does not apply at the moment, a screen's only choice is to leave it out, which hides that the action exists and shifts the index of every row after it. We want callers to be able to switch a single row off and on again by its position, and to ask which state it is in. A switched-off row should look faded, ignore clicks and leave the menu open. Positions outside the menu should be rejected. Rebuilding the menu starts with every row on, and menus that never use this must look and behave as before.

The menu takes a list of strings and turns each one into a row, and a row click dismisses the popup and then reports the row's index. Nothing between those two steps lets a row be present but unavailable. The text colour is one choice for the whole menu, since `defaultColor` picks either the `comm_btn_menu_text_color` resource or `Color.RED` for every row alike. So a caller with an action that is temporarily pointless has to build a shorter menu.

That workaround already exists in the program: the image long-click helper builds its menu with either two strings or one, dropping the second. It gets away with this because the dropped entry is last, so index 0 still means the same thing. If the first of two entries were dropped, the survivor would move from index 1 to index 0 and the listener would need to know which menu it was answering for. Keeping the row and switching it off keeps the indices fixed.

I want the state to live in the row views themselves and not in a parallel set of disabled positions. Android views already have an enabled flag, a disabled view does not perform its click on touch, and a `TextView` picks its colour from a state list when that flag changes. With a separate set I would have to consult it in the row building, in the click handling and on every toggle, and keep it in step whenever the menu is replaced. With view state, freshly inflated rows are simply enabled again, which is the behaviour I want after `items()`.

There is one trap in relying on the flag. The comment beside the row building says a click handler is attached there only if a listener already exists, so depending on call order the handler probably sits on the text view in one case and on the row container in the other. If I disabled only the text view while the container held the handler, the touch would fall through to the container and the click would still be reported. Disabling only the container fails the other way round. `setItemEnabled` therefore sets the flag on both the row and its `tvmentName` child, and the order in which a caller sets the listener and the items stops mattering.

For the look, the single integer given to `setTextColor` becomes a two-entry `ColorStateList`. The first entry matches the state without `state_enabled` and the second matches everything else. Order matters because the first match wins: with the empty state set first, the faded colour would never be used. An enabled row resolves to exactly the colour it gets today.

I prefer fading the row's own colour to a fixed grey. A grey might be close to the normal text colour or read badly on the menu background, whereas keeping the hue and cutting the alpha to 40 percent works from whatever colour the row has. It also scales the existing alpha, so a colour that is already translucent becomes fainter instead of more solid. How readable 40 percent is against the real background still has to be checked on a device.

Take a menu built with `items("A", "B", "C")` after `setDefaultColor(false)`. At present all three rows are drawn in `0xFFFF0000` and there is no way to change one of them. With the new code they are still drawn that way at first. After `setItemEnabled(1, false)`, row 1 is drawn with alpha 255 * 40 / 100 = 102, which is `0x66FF0000`, while rows 0 and 2 stay solid. A tap on row 1 does nothing and the popup stays open, and a tap on "C" still reports 2.

Positions need a clear rule. `getChildAt` returns null for an index it does not have, so `setItemEnabled(3, false)` on that menu would otherwise end in a bare null pointer failure. The small `getRow` helper throws an `IndexOutOfBoundsException` naming the position and the row count instead. The same happens when the method is called before any items exist, which is reasonable because the state belongs to rows already built. The method's comment says to call it after `items()`.

Building the state list while the row is built also keeps the existing rule for `defaultColor`. Both colours are fixed at that moment, so toggling a row later only switches between them and never picks up a changed `defaultColor` halfway through. Toggling while the popup is open should also work, since the views redraw themselves and the text width is set explicitly, so the menu's size does not depend on the state.

Tests should cover a switched-off row with the listener set before `items()` and again with it set afterwards, checking that no index is reported and the popup stays showing. They should also check that switching the row back on restores the solid colour and the click, that another `items()` call leaves `isItemEnabled` true for every position, and that -1 and the row count itself are both rejected.

@@ -4,12 +4,14 @@
  * items() inflates one row per string and measures the whole layout to fix the popup size, and
  * show() combines that size with the stored point to pick one of four placements and animations.
  * Call items() before show(), because until then the measured width and height are zero. A row
- * click dismisses the popup, then reports the row's index to the listener.
+ * click dismisses the popup, then reports the row's index to the listener. A row switched off with
+ * setItemEnabled() is drawn faded, ignores clicks and leaves the popup open.
  */
 package com.xh.business_module.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +67,15 @@
 
     /*菜单方向*/
     private static final int ANCHORED_GRAVITY = Gravity.TOP | Gravity.START;
+    /*不可用菜单项文字的透明度百分比*/
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * The first matching entry wins, so the disabled state has to come before the catch-all.
+     */
+    private static final int[][] ITEM_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
     /*屏幕宽高*/
     private Point screenPoint;
 
@@ -126,7 +137,8 @@
             // Every row gets the same text width, so the measured menu width follows from this
             // value plus the row layout's padding.
             tvMenuName.setWidth(menuWidth);
-            tvMenuName.setTextColor(defaultColor?Utils.getContext().getResources().getColor(R.color.comm_btn_menu_text_color): Color.RED);
+            int textColor = defaultColor?Utils.getContext().getResources().getColor(R.color.comm_btn_menu_text_color): Color.RED;
+            tvMenuName.setTextColor(createItemTextColors(textColor));
             tvMenuName.setText(menuItemList.get(i).getItem());
 
             // Rows get a click handler here only if a listener already exists;
@@ -243,6 +255,40 @@
         }
     }
 
+    /**
+     * 设置某个菜单项是否可用
+     * Call after items(), which always builds its rows enabled. Works while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = getRow(position);
+        // The click handler may sit on the row or on its text view, so both are switched.
+        row.setEnabled(enabled);
+        row.findViewById(R.id.tvmentName).setEnabled(enabled);
+    }
+
+    /**
+     * 某个菜单项是否可用
+     */
+    public boolean isItemEnabled(int position) {
+        return getRow(position).isEnabled();
+    }
+
+    /*获取指定位置的菜单项布局*/
+    private View getRow(int position) {
+        int count = menuLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+        }
+        return menuLayout.getChildAt(position);
+    }
+
+    /*生成菜单项文字颜色,不可用时保持色调并变淡*/
+    private ColorStateList createItemTextColors(int textColor) {
+        int disabledColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(ITEM_TEXT_STATES, new int[]{disabledColor, textColor});
+    }
+
     public int getMenuItemListSize() {
         return menuItemList == null ? 0: menuItemList.size();
     }
